Sorting the per-table synchronizer summaries by successful, failed or partially failed rows gives a misleading order. The counts are compared as text, so a table with 10 failures lands before one with 9, and the worst tables do not come out on top in descending order. Sorting by direction is not possible at all, although every row carries one. Counts should sort by numeric value in both orders, and direction should be available as a sort column like the others, tolerating rows where it is not set. The existing columns must keep their names and the non-count columns their present order.

The comparator picks a branch by sort column and multiplies the result by 1 or -1 for the order. For the three count columns, that branch wraps each int in String.valueOf and calls compareToIgnoreCase on the two strings. The counts are plain int fields, so the numeric value is right there and is thrown away just before the comparison. The comment in that branch even states the consequence: 10 sorts before 9.

Take four rows whose failure counts are 9, 100, 2 and 10. In Ascending order the present lines compare "9", "100", "2" and "10" character by character and produce 10, 100, 2, 9. In Descending order they produce 9, 2, 100, 10. Someone sorting by failures to find the worst table therefore sees the one with 9 at the top and the one with 100 in third place. As long as every count has a single digit the flaw stays hidden, which makes it easy to trust the order wrongly.

With a numeric comparison the same rows come out as 2, 9, 10, 100 ascending and 100, 10, 9, 2 descending. Looking at one pair, 10 against 9 currently gives -8, the distance between the characters '1' and '9', and will give 1. Multiplied for Descending that becomes -1, so 10 goes ahead of 9, as it should.

Negative values deserve a thought, because the setters take any int. As text, -1 sorts before 0, which happens to be right, but -1 also sorts before -5, which is not. A numeric comparison puts -5 first, then -1, then 0. I do not want to subtract one count from the other, since a large positive and a large negative value could overflow and flip the sign. Two plain less-than and greater-than tests avoid that and need nothing from newer Java versions.

The second gap is direction. It is a field with a getter and a setter, and both full constructors take it, yet the comment above it says outright that neither the comparator nor sort reads it. SortType has eight constants and none of them stands for direction, so a caller has no way to ask for that order. Closing this gap means a ninth constant, Direction, compared without regard to case like the other text columns.

Direction can be null, for instance on a row made with the no-argument constructor and filled only in part. Two precedents exist in the comparator: name, organization, process date and table name are read without any check, while a null table status becomes an empty string. I follow the table status. Failing on an optional piece of information would be a poor start for a new column, and using the same rule means there is only one to remember. Rows with directions "outbound", null and "Inbound" then sort ascending as null, "Inbound", "outbound".

I could make both changes inside the existing if chain: three altered branches and one more. What puts me off is how the chain ends. It returns 0 for anything it does not recognise, so a constant that is declared in the enum but forgotten in the chain compiles cleanly and silently leaves the array in its original order. Since this work adds a column, it is a good moment to remove that trap instead of stepping around it.

So I want each SortType constant to own the comparison for its column. The constant takes a Comparator as a constructor argument, which means a new column cannot be declared without supplying something to compare with. The column list and the column logic, which today sit in two places that must be kept in step, become one. SortComparator is then left with a single concern, applying the order, and the final return of 0 has no purpose any more.

An abstract method implemented in a body per constant would be a little shorter to call. However, constants with bodies are instances of subclasses of the enum, so getClass() on one no longer gives SortType itself. Any binding or conversion code that inspects the class of a value could trip over that. Passing a comparator to the constructor keeps every constant a direct instance of SortType and costs practically nothing extra.

Compatibility is mostly a matter of the enum. The eight existing constants keep their names and their relative positions, and Direction goes at the end, so neither valueOf nor a stored ordinal shifts. A caller that builds a menu from values() will see one more entry, which is probably welcome, though any such screen should be checked for a matching label. The signature of sort is unaffected, and so are its defaults of Organization and Ascending.

The five columns that are not counts carry over with the same expressions. Name, organization and table name still use compareToIgnoreCase, process date still uses Date.compareTo, and table status still turns null into an empty string. The first four still require their values to be set. I leave that as it is on purpose, because deciding where an unset organization belongs is a separate question from the one being solved here.

Ties need no special handling. Equal counts currently give 0, since equal ints have equal text, and they will still give 0 afterwards. Arrays.sort on objects is stable, so tied rows keep their original relative order in both directions. That matters with failure counts in particular, where many rows are likely to share a zero.

Several comments have to move along with the behaviour. The one explaining text comparison of counts and the one saying direction is never read would both become false. The description of the comparator should say where the column logic lives, and the description of sort should mention numeric counts and the treatment of nulls. SynchronizerRowStatusCount fills the counts through the int setters, and nothing about those setters changes, so it is unaffected.

A test should sort rows with counts 9, 100, 2 and 10 on each of the three count columns, in both orders, because a mix-up between the count getters is the likeliest slip. It should include -5 and -1 and a pair of extreme ints to pin down the sign handling. For direction it should cover mixed case, a null on one side and nulls on both. Finally, a loop over all SortType values on two fully populated rows that differ in every column, asserting a non-zero order each time, confirms that every column really takes part in sorting.

@@ -5,7 +5,8 @@
  * counts at zero, or with counts given as strings, leaving the status null. Counts can also be
  * filled in afterwards through the setters, for example by
  * SynchronizerRowStatusCount.setTableValue. The static sort method defaults to Organization in
- * Ascending order and sorts the caller's array in place.
+ * Ascending order and sorts the caller's array in place. Every column of a summary can be sorted on,
+ * and the counts are ordered by numeric value.
  */
 package com.mitebex.apex.model.reports;
 
@@ -19,8 +20,77 @@
 
 public class SynchronizerTableAuditRow extends AlarmPointObject {
     
+    /**
+     * The columns that rows can be sorted by. Each constant carries the Ascending comparison of its
+     * own column, so a column cannot be declared without saying how it is compared. Name,
+     * organization, process date and table name are read without null checks, so rows sorted by
+     * these columns must have them set.
+     */
     public enum SortType {
-        Name, Organization, ProcessDate, TableName, TableStatus, SuccessCount, FailureCount, PartialFailureCount
+        Name(new Comparator<SynchronizerTableAuditRow>() {
+            public int compare(SynchronizerTableAuditRow n1, SynchronizerTableAuditRow n2) {
+                return n1.getSynchronizerName().compareToIgnoreCase(n2.getSynchronizerName());
+            }
+        }),
+        Organization(new Comparator<SynchronizerTableAuditRow>() {
+            public int compare(SynchronizerTableAuditRow n1, SynchronizerTableAuditRow n2) {
+                return n1.getOrganization().compareToIgnoreCase(n2.getOrganization());
+            }
+        }),
+        ProcessDate(new Comparator<SynchronizerTableAuditRow>() {
+            public int compare(SynchronizerTableAuditRow n1, SynchronizerTableAuditRow n2) {
+                return n1.getProcessDate().compareTo(n2.getProcessDate());
+            }
+        }),
+        TableName(new Comparator<SynchronizerTableAuditRow>() {
+            public int compare(SynchronizerTableAuditRow n1, SynchronizerTableAuditRow n2) {
+                return n1.getTableName().compareToIgnoreCase(n2.getTableName());
+            }
+        }),
+        TableStatus(new Comparator<SynchronizerTableAuditRow>() {
+            public int compare(SynchronizerTableAuditRow n1, SynchronizerTableAuditRow n2) {
+                // A null table status becomes an empty string, which sorts before any named status.
+                String status1 = n1.getTableStatus() == null ? "" : n1.getTableStatus().toString();
+                String status2 = n2.getTableStatus() == null ? "" : n2.getTableStatus().toString();
+                return status1.compareToIgnoreCase(status2);
+            }
+        }),
+        SuccessCount(new Comparator<SynchronizerTableAuditRow>() {
+            public int compare(SynchronizerTableAuditRow n1, SynchronizerTableAuditRow n2) {
+                return compareCounts(n1.getSuccessCount(), n2.getSuccessCount());
+            }
+        }),
+        FailureCount(new Comparator<SynchronizerTableAuditRow>() {
+            public int compare(SynchronizerTableAuditRow n1, SynchronizerTableAuditRow n2) {
+                return compareCounts(n1.getFailureCount(), n2.getFailureCount());
+            }
+        }),
+        PartialFailureCount(new Comparator<SynchronizerTableAuditRow>() {
+            public int compare(SynchronizerTableAuditRow n1, SynchronizerTableAuditRow n2) {
+                return compareCounts(n1.getPartialFailureCount(), n2.getPartialFailureCount());
+            }
+        }),
+        Direction(new Comparator<SynchronizerTableAuditRow>() {
+            public int compare(SynchronizerTableAuditRow n1, SynchronizerTableAuditRow n2) {
+                // A null direction is treated the same way as a null table status.
+                String direction1 = n1.getDirection() == null ? "" : n1.getDirection();
+                String direction2 = n2.getDirection() == null ? "" : n2.getDirection();
+                return direction1.compareToIgnoreCase(direction2);
+            }
+        });
+        
+        private final Comparator<SynchronizerTableAuditRow> ascending;
+        
+        private SortType(Comparator<SynchronizerTableAuditRow> ascending) {
+            this.ascending = ascending;
+        }
+        
+        /**
+         * Compares by numeric value. The counts are not subtracted, because that could overflow.
+         */
+        private static int compareCounts(int count1, int count2) {
+            return (count1 < count2) ? -1 : ((count1 > count2) ? 1 : 0);
+        }
     }
     
     public enum SortOrder {
@@ -29,7 +99,8 @@
     
     
     /**
-     * Compares two rows on one column. The multiplier of -1 turns every result around for
+     * Compares two rows on one column. The comparison itself belongs to the SortType constant, and
+     * this class only applies the order. The multiplier of -1 turns every result around for
      * Descending order, and sort() always supplies non-null settings.
      */
     private static class SortComparator implements Comparator<SynchronizerTableAuditRow> {
@@ -44,34 +115,7 @@
         public int compare(SynchronizerTableAuditRow n1, SynchronizerTableAuditRow n2) {
             int orderMultiplier = (sortOrder == SortOrder.Ascending) ? 1 : -1;
             
-            if (sortType == SortType.Name) {
-                // Name, organization, process date and table name are read without null checks, so
-                // rows sorted by these columns must have them set.
-                return n1.getSynchronizerName().compareToIgnoreCase(n2.getSynchronizerName())*orderMultiplier;
-            } else if (sortType == SortType.Organization) {
-                return n1.getOrganization().compareToIgnoreCase(n2.getOrganization())*orderMultiplier;
-            } else if (sortType == SortType.ProcessDate) {
-                return n1.getProcessDate().compareTo(n2.getProcessDate())*orderMultiplier;
-            } else if (sortType == SortType.TableName) {
-                return n1.getTableName().compareToIgnoreCase(n2.getTableName())*orderMultiplier;
-            } else if (sortType == SortType.TableStatus) {
-                // A null table status becomes an empty string, which sorts before any named status
-                // in Ascending order.
-                String status1 = n1.getTableStatus() == null ? "" : n1.getTableStatus().toString();
-                String status2 = n2.getTableStatus() == null ? "" : n2.getTableStatus().toString();
-                return status1.compareToIgnoreCase(status2)*orderMultiplier;
-            } else if (sortType == SortType.SuccessCount) {
-                // The counts are compared as decimal text, not as numbers. For example, 10 sorts
-                // before 9 because "1" precedes "9", and -1 sorts before 0.
-                return String.valueOf(n1.getSuccessCount()).compareToIgnoreCase(String.valueOf(n2.getSuccessCount()))*orderMultiplier;
-            } else if (sortType == SortType.FailureCount) {
-                return String.valueOf(n1.getFailureCount()).compareToIgnoreCase(String.valueOf(n2.getFailureCount()))*orderMultiplier;
-            } else if (sortType == SortType.PartialFailureCount) {
-                return String.valueOf(n1.getPartialFailureCount()).compareToIgnoreCase(String.valueOf(n2.getPartialFailureCount()))*orderMultiplier;
-            }
-            // Every SortType constant is handled above, so this is reached only with a null
-            // sortType, which sort() prevents.
-            return 0;
+            return sortType.ascending.compare(n1, n2)*orderMultiplier;
         }
     }
     
@@ -81,7 +125,7 @@
     private String synchronizerName;
     
     /**
-     * The direction is stored and exposed, but neither the comparator nor sort reads it.
+     * The direction may be null, which the Direction sort treats as an empty string.
      */
     private String direction;
     
@@ -91,7 +135,8 @@
     private AlarmPointSyncStatusType tableStatus;
     
     /**
-     * Each count starts at 0 until a constructor or setter assigns it.
+     * Each count starts at 0 until a constructor or setter assigns it. The sign is not checked, and
+     * the count sorts place a negative value below 0.
      */
     private int successCount;
     private int failureCount;
@@ -200,7 +245,8 @@
     /**
      * Returns the same array reference, now reordered, and returns null for a null array. A null
      * sortType becomes Organization and a null sortOrder becomes Ascending, and rows that compare
-     * equal keep their original relative order.
+     * equal keep their original relative order. The count columns are ordered as numbers, and a null
+     * table status or direction sorts as an empty string.
      */
     public static SynchronizerTableAuditRow[] sort(SynchronizerTableAuditRow[] items, SortType sortType, SortOrder sortOrder) {
         if (items == null)
